In the series form of CategoryMenuContent, the state action passed to the series item is refreshed only when the video changes. If the content is supplied again with the same video but a different state object, the item keeps an action that still writes to the old state, so using it has no effect on the state now in use. The action should always work with the state that was supplied last, as the device menu entries already do. Menu entries, the video click action and the placeholder must behave as they do today.

The series branch of invoke prepares two actions for SeriesItemViews.seriesItem: a VideoClickAction and a VideoStateAction. Each is kept between passes through the composer. The code asks composer.f whether an input has changed, reads the stored object with composer.L(), and builds a replacement only when an input changed or the stored object is p0.l_2.a. This is sound as long as every object that the action captures is among the inputs being checked.

VideoStateAction breaks that condition. It is built as VideoStateAction(video, state, 0), so it captures both the video and the state, yet the only check before it is composer.f(video). The comment beside it even spells out the consequence: the cached action keeps the state it was built with for as long as the video check returns false. That comment describes a defect rather than a design, because nothing in the surrounding lines justifies holding on to an older state.

Take a concrete case. On the first pass the video is V1 and the state is S1, so VideoStateAction(V1, S1, 0) is built and stored. On a later pass at the same position the content carries V1 again, but with state S2. Today composer.f(V1) returns false and composer.L() returns the stored action, which is not p0.l_2.a. The series item therefore receives an action bound to S1, although the current state is S2.

With the state included in the check, the same second pass goes differently. The check on V1 still returns false, but the check on S2 returns true, so VideoStateAction(V1, S2, 0) is built, stored and passed on. A third pass with V1 and S2 finds both checks false and reuses that object. The action is rebuilt exactly when one of its captured objects changes, which is the behaviour I want.

The other five cached actions show that this is the intended rule. The select, device, extra and last entries each check menuState together with their own callback, and those are the two objects their MenuItemAction captures. VideoClickAction checks video and onVideoClick, which are again the two objects it captures. The state action is the only one of the six whose checks and captures do not match, so the mistake is local and easy to identify.

The smallest cure would be to add a second composer.f call next to the existing one. I prefer to go a little further, because the omission has a visible cause: the check, read, compare, build and store sequence is written out by hand six times. Each copy has its own invalid variable and its own comparison with empty, and nothing ties the checked objects to the captured ones. One copy has already lost an input, and another could do so just as quietly.

So I put the sequence into one private function, cachedAction, which takes the composer, two mandatory keys and a block that builds the action. All six actions capture exactly two objects that can change, so two plain parameters fit every call. A caller cannot leave out the second key without a compile error. A vararg of keys would be more general, but it would allow a single key again, which is precisely how the present defect looks.

The function has to check both keys on every pass. The present code joins the calls with the infix or, which evaluates both sides, and I keep that operator. A short-circuiting || would skip the second composer.f call whenever the first returned true. The composer probably tracks these calls by their order, so a skipped call could shift what the following read returns. I state this in a comment, since replacing or with || looks like a harmless tidy-up.

I leave the composer.V and composer.p(false) calls where they are, around each use. Every cached action keeps its own V number, and the pairing that the comment on the optional extra entry describes can still be checked by reading the branch. Moving them into cachedAction would hide half of the structure and add another argument to every call. Inside each pair, the order of the f, L and f0 calls stays the same as now.

For the four menu entries the result does not change. If menuState goes from S1 to S2 while onDeviceItemClick stays the same, the device entry already builds MenuItemAction(onDeviceItemClick, S2, 2) today, and it does so afterwards as well. If neither changes, the stored object is reused in both versions. The third arguments 1 to 4 stay with their entries, and hasDevice is still computed and passed separately from the cached action.

The types need some care. composer.L() yields an untyped value, which each use currently casts to () -> Unit when handing it over. I do that cast once, in cachedAction, and return a () -> Unit, so the call sites can pass the action directly. The build block returns Any, because the present code also relies on a cast instead of on the declared supertypes of MenuItemAction, VideoClickAction and VideoStateAction. The keys are Any as well, which suits the state, the video and the callbacks.

I make cachedAction inline, because it runs for several entries on every pass and its block captures local values. Without inlining, each call would probably allocate a function object just to decide that nothing needs building, which works against the purpose of the cache. Being private, the function adds nothing to what other files can use, and neither the constructors nor the signature of invoke is affected.

There is one small cost. The part of the composition that holds the state action now performs two checks instead of one, so the composer probably remembers one more value there. The set of calls is the same on every pass through that branch, so the order stays consistent. When the caller keeps supplying the same state object, which is probably the common case, the action is reused just as often as before. The placeholder path does not reach this code at all.

A test should render the series form twice at the same position with one video and two different state objects, then run the state action that seriesItem received and assert that only the second state is affected. A companion case should repeat the same video and state and assert that the action is the same instance, so that the fix does not turn into rebuilding on every pass. For the menu form, one case that changes the state and one that changes a callback would confirm that the shared function keeps the existing refresh rule.

@@ -70,6 +70,32 @@
         this.state = state
     }
 
+    /**
+     * Returns the action stored at the composer's current position, or builds and stores a new one.
+     * An action captures two objects that can change, and both have to be passed as first and
+     * second. Otherwise the stored action would keep working with an outdated object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedAction(
+        composer: p0.q_2,
+        first: Any,
+        second: Any,
+        build: () -> Any,
+    ): () -> Unit {
+        // Joined with or instead of ||, so that both f() checks run on every pass.
+        val invalid = composer.f(first) or composer.f(second)
+        // The value read back through composer.L() is reused unless an f() check returned true or
+        // it is the very object p0.l_2.a. Only then is a new action built and handed to
+        // composer.f0.
+        val cached = composer.L()
+        if (!invalid && cached !== p0.l_2.a) {
+            return cached as () -> Unit
+        }
+        val action = build()
+        composer.f0(action)
+        return action as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Any?, composer: p0.q_2, changed: Int) {
         when (caseIndex) {
@@ -86,24 +112,16 @@
                     val selectText = CategoryMenuLambdas.selectItemText
                     composer.V(-219534293)
                     val menuState = state
-                    val stateChanged = composer.f(menuState)
                     val select = onItemSelect
-                    val invalid = stateChanged or composer.f(select)
-                    // The value read back through composer.L() is reused unless an f() check
-                    // returned true or it is the very object p0.l_2.a. Only then is a new
-                    // MenuItemAction built and handed to composer.f0.
-                    var selectAction = composer.L()
-                    val empty = p0.l_2.a
-                    if (invalid || selectAction === empty) {
+                    val selectAction = cachedAction(composer, menuState, select) {
                         // Each of the four entries passes its own third argument, 1 to 4, together
                         // with the same state.
-                        selectAction = MenuItemAction(select, menuState, 1)
-                        composer.f0(selectAction)
+                        MenuItemAction(select, menuState, 1)
                     }
                     composer.p(false)
                     m0.q_2.b(
                         selectText,
-                        selectAction as () -> Unit,
+                        selectAction,
                         null,
                         CategoryMenuLambdas.selectItemIcon,
                         false,
@@ -118,18 +136,13 @@
                     val hasDevice = device != null
                     val deviceText = CategoryMenuLambdas.deviceItemText
                     composer.V(-219523054)
-                    // Same reuse rule as the select entry, keyed on the shared state and this
-                    // entry's own callback.
-                    val invalid2 = composer.f(menuState) or composer.f(onDeviceItemClick)
-                    var deviceAction = composer.L()
-                    if (invalid2 || deviceAction === empty) {
-                        deviceAction = MenuItemAction(onDeviceItemClick, menuState, 2)
-                        composer.f0(deviceAction)
+                    val deviceAction = cachedAction(composer, menuState, onDeviceItemClick) {
+                        MenuItemAction(onDeviceItemClick, menuState, 2)
                     }
                     composer.p(false)
                     m0.q_2.b(
                         deviceText,
-                        deviceAction as () -> Unit,
+                        deviceAction,
                         null,
                         CategoryMenuLambdas.deviceItemIcon,
                         hasDevice,
@@ -147,16 +160,13 @@
                     if (enabled) {
                         val extraText = CategoryMenuLambdas.extraItemText
                         composer.V(-219507947)
-                        val invalid3 = composer.f(menuState) or composer.f(onExtraItemClick)
-                        var extraAction = composer.L()
-                        if (invalid3 || extraAction === empty) {
-                            extraAction = MenuItemAction(onExtraItemClick, menuState, 3)
-                            composer.f0(extraAction)
+                        val extraAction = cachedAction(composer, menuState, onExtraItemClick) {
+                            MenuItemAction(onExtraItemClick, menuState, 3)
                         }
                         composer.p(false)
                         m0.q_2.b(
                             extraText,
-                            extraAction as () -> Unit,
+                            extraAction,
                             null,
                             CategoryMenuLambdas.extraItemIcon,
                             false,
@@ -173,16 +183,13 @@
                     // entries when enabled is false and four when it is true.
                     val lastText = CategoryMenuLambdas.lastItemText
                     composer.V(-219494899)
-                    val invalid4 = composer.f(menuState) or composer.f(onLastItemClick)
-                    var lastAction = composer.L()
-                    if (invalid4 || lastAction === empty) {
-                        lastAction = MenuItemAction(onLastItemClick, menuState, 4)
-                        composer.f0(lastAction)
+                    val lastAction = cachedAction(composer, menuState, onLastItemClick) {
+                        MenuItemAction(onLastItemClick, menuState, 4)
                     }
                     composer.p(false)
                     m0.q_2.b(
                         lastText,
-                        lastAction as () -> Unit,
+                        lastAction,
                         null,
                         CategoryMenuLambdas.lastItemIcon,
                         false,
@@ -212,23 +219,15 @@
                     // three-element list; its elements are never read here.
                     val size = (categories as List<*>).size
                     composer.V(382449686)
-                    val invalid = composer.f(video) or composer.f(onVideoClick)
-                    var clickAction = composer.L()
-                    val empty = p0.l_2.a
-                    if (invalid || clickAction === empty) {
-                        clickAction = VideoClickAction(video, onVideoClick)
-                        composer.f0(clickAction)
+                    val clickAction = cachedAction(composer, video, onVideoClick) {
+                        VideoClickAction(video, onVideoClick)
                     }
                     composer.p(false)
                     composer.V(382451813)
-                    // Only video is checked here. The cached VideoStateAction therefore keeps the
-                    // state it was built with for as long as composer.f(video) returns false and
-                    // the cached value is not p0.l_2.a.
-                    val invalid2 = composer.f(video)
-                    var stateAction = composer.L()
-                    if (invalid2 || stateAction === empty) {
-                        stateAction = VideoStateAction(video, state, 0)
-                        composer.f0(stateAction)
+                    // The state is checked along with the video, so a new state object replaces
+                    // the cached VideoStateAction even when the video stays the same.
+                    val stateAction = cachedAction(composer, video, state) {
+                        VideoStateAction(video, state, 0)
                     }
                     composer.p(false)
                     // onItemSelect is passed through unwrapped, while the click and state actions
@@ -238,8 +237,8 @@
                         video,
                         size,
                         onItemSelect,
-                        clickAction as () -> Unit,
-                        stateAction as () -> Unit,
+                        clickAction,
+                        stateAction,
                         composer,
                         0,
                     )
